The professor brief dialog throws away whatever the user has typed as soon as it is closed without committing. A stray tap outside it or a press of back is enough, and the next opening starts with a blank field. Writing a brief on a phone is slow, so this is costly. An unfinished brief should come back the next time the dialog opens, from either screen and also after the app has been restarted. Once a brief is committed, or the user empties the field, nothing should be brought back. One unfinished brief for the whole app is enough.

The dialog is very easy to lose. `show` sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap on the dimmed area or the back key closes it without any question. The only thing that ever carries the typed text anywhere is the commit handler, which reads `editText` and passes the string to `TokenCache.getIns().saveProfessorBriefInfo`. If the user leaves by any other route, the text exists only in the view that has just been closed.

Reopening cannot recover it either. Every `show` creates a new `Dialog`, inflates the layout again and rebinds `editText` to that new view. Both fragments that open the dialog also create a new `GameUploadProfessorBriefDialog` when they do so, so even an instance field on this class would not outlive a cancel. The unfinished text has to live somewhere that belongs neither to the view nor to this object.

The first alternative is to make the dialog harder to close, by turning off the outside tap or by asking for confirmation before discarding. That changes how the dialog feels for everyone, adds a question most people do not want, and still loses the text when the system kills the app while the user is looking something up elsewhere. Keeping a draft leaves closing as cheap as it is now and makes it harmless.

The second alternative is to write the unfinished text through `saveProfessorBriefInfo`, since that call is already here. I don't want that. It is reached only when the user commits, and whatever reads that value probably takes it to be a finished brief. Half a sentence should not end up there. A static field would separate the two, but it dies with the process, which is exactly the case of switching away on a phone short of memory. A small private `SharedPreferences` file of its own, with one key, covers both and needs nothing beyond the platform.

Next is when to write. A cancel listener would catch the outside tap and the back key, but not an activity being destroyed under the dialog or the process being killed, because no cancel happens then. A `TextWatcher` that stores the text after each change covers every route with one mechanism. `apply` updates the in-memory copy at once and writes to disk in the background, so doing this per keystroke is acceptable for a short text. At worst a sudden kill loses the last few characters.

Order matters when restoring. The draft has to be read after `ButterKnife.bind`, because before that `editText` is not the new field. The text should be set before the watcher is attached, so that restoring does not immediately write the same value back. I also put the cursor at the end, since `setText` leaves it at the start and someone continuing a sentence would otherwise type in front of it. Using `editText.length()` for the position, not the draft's length, stays safe if the field ever has a filter that shortens the text.

Take a user who types `擅长亚盘` and taps outside. Under the present lines the dialog closes, the next `show` inflates a fresh view, and the field is back to what the layout gives. With the draft in place the watcher has already stored those four characters, the next `show` finds them, and the field opens with `擅长亚盘` and the cursor at position 4. If the user then deletes all four, the text passed to the watcher has length 0, the key is removed, and the opening after that has no draft to restore.

Now take the same text committed. The handler saves `擅长亚盘` to `TokenCache` as today, and the draft is dropped right there, before `dismiss`. The next opening therefore starts without it, just as it does now after a commit. I clear only past the empty check, so a refused commit, which shows the toast and returns, doesn't touch the draft. When there is neither a menu response nor a scheme text, the dialog only saves and closes; the brief counts as committed there too, so clearing is still right.

There is a choice about scope. I could key the draft by the menu response or the scheme text, but the response is an object that is probably fetched anew, so its identity is a poor key, and the committed brief is itself saved without any reference to the upload. One draft for the app follows the same shape. The consequence is that text begun on one screen appears when the dialog is opened from the other, which the task accepts. It also means a second account on the same phone would find the draft; whether logging out should clear it still has to be checked with whoever owns that flow.

The signatures of both `show` forms stay as they are, so the existing calls compile unchanged and differ only in the field possibly being filled. The comments do need attention: the one on `show` speaks of a fresh dialog replacing any earlier one, and it should now say that an unfinished text carries over. The header should mention the draft as well, since it describes what the class keeps.

A test should pin down a handful of things, most likely with an instrumented or Robolectric setup. Typing and cancelling, then showing from a new instance, gives the same text with the cursor at its end. Committing and showing again gives no restored text. Emptying the field and cancelling gives none either. A commit with an empty field leaves the dialog open. It is also worth checking that a cancelled draft never reaches `saveProfessorBriefInfo`, because keeping the two apart is the main reason for the separate store.

@@ -2,12 +2,18 @@
  * Asks for a short brief in a bottom dialog, caches it in TokenCache, and opens
  * GameUploadSchemeInfoActivity with it. show stores the menu response, the scheme text and the sp
  * response for onViewClicked to use later. The commit button picks which of them to pass on.
+ * A brief that is typed but not committed is kept as a draft in its own preferences file, apart
+ * from the committed one in TokenCache, and is put back the next time the dialog opens.
  */
 package com.nortalin.dqty.ui.game;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 
 public class GameUploadProfessorBriefDialog {
 
+    // One draft is kept for the whole app, whichever upload it was typed for.
+    private static final String DRAFT_PREFS = "professor_brief_draft";
+    private static final String DRAFT_KEY = "draft";
+
 
     private Dialog dialog;
     private View contentView;
@@ -42,7 +52,8 @@
 
     /**
      * Each call builds a fresh Dialog and rebinds editText to the newly inflated view, replacing
-     * any earlier dialog held by this object.
+     * any earlier dialog held by this object. A brief left uncommitted last time, by this object or
+     * another one, is filled in again.
      */
     public void show(Activity activity, MatchAllMenusResp menusResp, String schemeText, MatchSpResp spResp) {
         this.activity = activity;
@@ -52,6 +63,7 @@
         dialog = new Dialog(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_upload_professor_brief, null);
         ButterKnife.bind(this, contentView);
+        bindDraft();
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -79,6 +91,53 @@
         show(activity, menusResp, schemeText, null);
     }
 
+    /**
+     * Fills the field with the stored draft, if there is one, and from then on keeps the stored
+     * draft equal to what is in the field.
+     */
+    private void bindDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        // Without a draft the field stays as the layout gives it.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // The watcher comes last, so that restoring the text does not write it back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * An emptied field means that the user has dropped the draft.
+     */
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         String strBI = editText.getText().toString();
@@ -88,6 +147,8 @@
             return;
         }
         TokenCache.getIns().saveProfessorBriefInfo(strBI);
+        // The brief is committed now, so the next dialog must not bring it back as a draft.
+        clearDraft();
         dialog.dismiss();
         // A non-null menu response wins and the scheme text is ignored; with neither a menu
         // response nor a non-empty scheme text, the dialog just closes after saving.
